The money ranking has a layout with three slots for the leaders, but every row reports the normal type, so the first three records never appear in it. Let a screen ask for it by calling setTopRowEnabled(true): the first three records then share one top row, and the rest follow as normal rows numbered from 4. With fewer than three records, the unused slots stay hidden. While this is on, all amounts carry the same prefix, which is the yuan sign if no rank type is set. Screens that do not ask keep today's list.

The adapter has a holder meant for the leaders of the ranking, yet nothing in the list ever reaches it. getItemViewType returns VIEW_TYPE_NORMAL for every position, so the TopViewHolder branch in onBindViewHolder is never taken for rows this adapter creates. The holder has three picture, name and amount slots, and bindRecord picks one of them by pos. What is missing is a way to turn that presentation on, plus the position arithmetic that goes with it.

Simply returning VIEW_TYPE_TOP for the first three positions would be wrong. One TopViewHolder carries all three slots, while the present binding hands it one record at one position. Three top rows would each fill a single slot and leave the other two as the layout has them. The leaders have to share one row, so the adapter must report fewer rows than it has records, and the later rows have to look further into mList than their own position.

I make this opt-in through setTopRowEnabled, off by default. QAMoneyRankFragment constructs the adapter with only a context, and that screen should keep the flat list it gets now. Switching every user over would change the look of an existing screen without anyone asking for it. The setter calls notifyDataSetChanged because the flag alters the row count and the type of the first row at once, so finer notifications would gain little.

For the count I override getItemCount and start from the superclass value, which is probably the size of mList. With the flag off, or with no records, that value is returned as it is. Otherwise the result is one row for the leaders plus whatever is left after three. An empty ranking therefore has no top row at all, which matters because a podium with three hidden slots would look like a blank gap and could get in the way of any empty state the screen has.

Take five records with money 50, 40, 30, 20 and 10. Under the present lines, position 3 binds the fourth record, its number text is "4" and its amount reads "¥ 20". With the top row on, the count is 5 minus 3 plus 1, so three rows. Position 0 is the top row holding 50, 40 and 30. Position 1 maps to index 1 + 3 - 1 = 3, so it binds the same fourth record and still shows "4" and "¥ 20".

That works because NormalViewHolder derives its number from pos + 1. I pass it the index in the list rather than the adapter position, so the rank stays the true rank and the holder's numbering needs no knowledge of the top row. Passing the adapter position would give the fourth record the second-place icon. The mapping lives in one small private method that only normal rows use, and with the flag off it returns the position unchanged.

A short ranking is the edge case that needs new behaviour in the top holder. With two records the count is max(2 - 3, 0) + 1, which is one row, and the third slot has nothing to show. bindRecord leaves the other slots untouched, so a recycled holder could keep a name from an earlier, longer list. For each of the three slots I set visibility first and bind only if a record exists. I use INVISIBLE rather than GONE so that the remaining slots probably keep their places in the layout.

The visibility handling is a separate method on TopViewHolder, and bindRecord keeps its signature and its meaning. QARankAdapter tests for QAMoneyRankAdapter.TopViewHolder, so it probably binds that holder too, one record at a time. Folding the hiding into bindRecord, or changing it to accept a list, could disturb that use. A holder that never has its slots hidden behaves there exactly as before.

The amount prefix also needs attention once the top row can really appear. moneyPrefix starts as null, and string concatenation would put "null50" in the first slot if setRankType has not run. I initialise it to "¥ ", the same text the normal rows write, so an untouched adapter with the top row on shows "¥ 50" there. A guard in each slot would repeat the same decision three times, whereas the field initialiser settles it once and makes the warning about null unnecessary.

The normal rows hard-code the yuan sign whatever the rank type says. In a flat list I leave that alone, since screens may rely on it. In a list with the top row, though, the leaders could show one unit and the fourth place another, which reads as a mistake. So the normal holder uses moneyPrefix while the flag is on and the literal otherwise. A screen that calls setRankType and does not enable the top row sees no difference in its normal rows.

Two things outside this logic still have to be checked before a screen turns the option on. If the base class announces appended records with ranged notifications based on list size, those ranges would no longer match the row count, and a full refresh would be needed. Likewise, any click handling that uses an adapter position to fetch a record would need the same shift. Neither concerns a list with the flag off, because its count and positions are untouched.

A test should first pin the default: every position is VIEW_TYPE_NORMAL and the count equals the superclass count. With the option on, counts for 0, 1, 3, 4 and 5 records should be 0, 1, 1, 2 and 3, and only position 0 should be VIEW_TYPE_TOP. Binding should show "4" on the first normal row, hide the third slot for two records, and show it again when the same holder is rebound with three. Finally, an amount of 50 without any rank type should read "¥ 50" in the first slot.

@@ -2,8 +2,9 @@
  * Shows a ranking of AwardRecord entries in a RecyclerView, building on BaseListAdapter, which
  * supplies the inflater and the record list mList. getItemViewType gives each row's type.
  * onCreateViewHolder inflates the matching layout into a TopViewHolder or NormalViewHolder.
- * onBindViewHolder then passes the record at that position to the holder's bindRecord. setRankType
- * sets the amount prefix that TopViewHolder reads when it fills its slots.
+ * onBindViewHolder then passes the row's records to the holder's bindRecord. setTopRowEnabled
+ * gathers the first three records in one top row. setRankType sets the amount prefix that
+ * TopViewHolder reads, and that normal rows read too while the top row is on.
  */
 package com.mimedex.hxxt.qa.adapter;
 
@@ -28,10 +29,23 @@
     }
 
     /**
-     * Text placed before each amount in the top slots; it stays null until setRankType runs.
+     * Text placed before each amount in the top slots, and in normal rows while the top row is on.
+     * It is the yuan sign until setRankType runs.
      */
-    private String moneyPrefix;
+    private String moneyPrefix = "¥ ";
     private int rankType;
+
+    private static final int TOP_COUNT = 3;
+    private boolean topRowEnabled;
+
+    /**
+     * Chooses whether the first three records share one top row. It is off by default, which gives
+     * every record a normal row of its own.
+     */
+    public void setTopRowEnabled(boolean topRowEnabled) {
+        this.topRowEnabled = topRowEnabled;
+        notifyDataSetChanged();
+    }
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
@@ -63,14 +77,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The record is taken from mList by adapter position, so the list must hold more than
-        // position entries.
         if (holder instanceof TopViewHolder) {
-            AwardRecord record = mList.get(position);
-            ((TopViewHolder) holder).bindRecord(record, position);
+            // One top row shows the first TOP_COUNT records; slots without a record are hidden.
+            TopViewHolder topHolder = (TopViewHolder) holder;
+            for (int i = 0; i < TOP_COUNT; i++) {
+                boolean filled = i < mList.size();
+                topHolder.setSlotVisible(i, filled);
+                if (filled) {
+                    topHolder.bindRecord(mList.get(i), i);
+                }
+            }
         } else if (holder instanceof NormalViewHolder) {
-            AwardRecord record = mList.get(position);
-            ((NormalViewHolder) holder).bindRecord(record, position);
+            int index = toRecordIndex(position);
+            AwardRecord record = mList.get(index);
+            ((NormalViewHolder) holder).bindRecord(record, index);
         }
     }
 
@@ -81,9 +101,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports VIEW_TYPE_NORMAL, so each row is created and bound through the
-        // NormalViewHolder path.
-        return VIEW_TYPE_NORMAL;
+        // Only the first row can be the top row, and only while it is enabled.
+        return topRowEnabled && position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (!topRowEnabled || count == 0) {
+            return count;
+        }
+        // One row for the leaders, then one for each record after them.
+        return Math.max(count - TOP_COUNT, 0) + 1;
+    }
+
+    // Index in mList of the record that the normal row at position shows.
+    private int toRecordIndex(int position) {
+        return topRowEnabled ? position + TOP_COUNT - 1 : position;
     }
 
     /**
@@ -116,6 +150,24 @@
             super(itemView);
         }
 
+        // A hidden slot keeps its space, so the other slots stay in place.
+        public void setSlotVisible(int pos, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            if (pos == 0) {
+                draweeView1.setVisibility(visibility);
+                mTextTop1.setVisibility(visibility);
+                mTextMoney1.setVisibility(visibility);
+            } else if (pos == 1) {
+                draweeView2.setVisibility(visibility);
+                mTextTop2.setVisibility(visibility);
+                mTextMoney2.setVisibility(visibility);
+            } else if (pos == 2) {
+                draweeView3.setVisibility(visibility);
+                mTextTop3.setVisibility(visibility);
+                mTextMoney3.setVisibility(visibility);
+            }
+        }
+
         /**
          * One holder carries three slots, and pos chooses which one the record fills: 0, 1 or 2.
          * Any other position leaves all slots as they were. Slots not written in this call keep
@@ -125,8 +177,6 @@
             if (pos == 0) {
                 draweeView1.setImageURI(record.headImage);
                 mTextTop1.setText(record.fundName);
-                // Java string concatenation turns a null moneyPrefix into the literal text null,
-                // so an unset prefix with money 50 shows "null50".
                 mTextMoney1.setText(moneyPrefix + record.money);
             } else if (pos == 1) {
                 draweeView2.setImageURI(record.headImage);
@@ -184,8 +234,9 @@
                 mImageRank.setVisibility(View.GONE);
                 mTextNum.setText(String.valueOf(pos+1));
             }
-            // This amount always uses the yuan sign, whatever rankType or moneyPrefix hold.
-            mTextMoney.setText("¥ " + record.money);
+            // Below a top row the amount uses the same prefix as the top slots; without one it
+            // always uses the yuan sign, whatever rankType or moneyPrefix hold.
+            mTextMoney.setText((topRowEnabled ? moneyPrefix : "¥ ") + record.money);
             draweeView.setImageURI(record.headImage);
         }
     }
